The checks for receipt text are bundled so tightly that one failure hides the rest. A single test covers date finding, typed dates and calendar arithmetic, and times, amounts and rows are grouped the same way. Several checks also report only that something was false, without the values found, and the one for lenient amount reading merely counts four hits. Please make each rule fail on its own and show everything that was read, and pin what the lenient reading returns. Every existing check must still hold, with a few plain control cases alongside.

These tests verify plenty, but they are poor at telling me what went wrong. JUnit stops a method at its first failed assertion, so the number of unrelated rules in one method decides how much a single break conceals. Here that number is high almost everywhere.

The dates test is the clearest case. After the checks on dates found in text it goes on to normalizeDateInput, then ReceiptText.dayNumber, then Invoice.addDays. Typed input, day counting and invoice due dates are separate concerns. If "16/5" with the reference 2026-01-02 stopped giving 2026-05-16, the leap-year check on addDays would never run, and I could not tell whether the calendar arithmetic is sound.

The second weakness is what a failure says. In the amounts test the second hit is checked with assertTrue(a.get(1).neg && a.get(1).cents == 300). If the sign is lost, that gives a bare assertion error: no cents, no flag, no hint which half failed. The time checks use get(0), which ignores any extra hit and throws an index exception when the list is empty.

There is also a real gap in coverage. The lenient call on "Summa 1 234,50 rabatt -3,00 moms 12,5 % 2 st" asserts only that the size is 4. A reading that returned the bare 2 as 2 cents instead of 200 would pass, and so would one that lost the minus on -3,00 in that mode only. The strict call is examined hit by hit, so the lenient mode deserves the same.

The date tests already show a good pattern: isos turns every hit into a short string, with a question mark for an ambiguous one, and compares whole lists. I want the same for times and amounts. A list comparison covers count, order and content at once, and its failure message prints both sides. I prefer that to attaching a message to each assertTrue, because messages have to be written by hand and still leave out the neighbouring hits.

For amounts the string is the cents figure, preceded by a minus when neg is set, followed by a percent sign when pct is set, and marked as bare when there are no decimals. The strict example becomes 123450, -300, 1250%. Suppose the sign went missing: today the failure is an empty assertion error, while the list form shows 300 sitting where -300 was expected. I keep cents rather than formatting through ReceiptText.fmt, so that a fault in the formatter cannot disguise itself as a fault in the reader.

One detail needs care. The present checks never look at dec on the percent hit, and 12,5 has a single decimal digit, so I do not know whether the flag is meant to be set there. The string therefore leaves the decimals mark out for percents. Nothing is loosened by that, because dec is asserted today only for the first amount, and the new form still requires it there and requires it for -3,00 as well.

For the lenient call I expect the same three entries followed by 200 bare. The count of four already implies a fourth hit, and the only number left in that text is the 2 before "st". Its value of 200 rests on cents being in the same unit as the other hits, where 3,00 is 300. That is an inference about ReceiptText.amounts, probably a safe one, and it is the expectation I would look at first if the test disagreed.

Times become a list of hhmm values. "Tid 14:32:05" must give exactly 14:32, so a stray second hit made from the seconds would now be caught, which get(0) lets through. The two texts that must give nothing, "Kaffe 14.32" without loose and "16.05.2026 25:10" with it, compare against an empty list, so a wrong hit is named in the failure. The present code never names the type of a time hit, so I gather the values with forEach and a lambda rather than guess a class name.

The full receipt check has five assertions in sequence for store, date, time, total and vat. These fields are probably related inside the parser, so seeing them side by side helps: a wrong total next to a correct vat points somewhere quite different from both being wrong. I compare them as key=value entries in one list. A field that is null shows up as vat=null rather than ending the comparison early. The checks on vatCheck, allRequiredOk and raw_text are already separate statements about the result and can stay as they are.

For rows, joining and keyword matching need the same two rows, so a small private method builds them and each test takes its own copy. The joining test also pins that the total row holds exactly one amount and that the second row keeps its single piece as "Att betla". The matching test gains a negative case: "Att betla" must not match TOTAL. Without one, a matcher that accepted everything would satisfy both of the present row checks.

The other control cases are ones I can work out by hand. From 1970 to 2000 there are 30 years with 7 leap days, so 10957 days, and 31 plus 29 more reach 1 March 2000 at 11017. In 2025 the day after 28 February is 1 March, which complements the leap-year case. MOMS and MOMT are one letter apart, so lev gives 1, which makes it explicit that keyMatch refuses even a single change in that word, while MOMS against itself must match. Five cents should format as 0.05, and a typed 23:59 should come back unchanged.

Typed amounts get their own method too, with a comment on something that is easy to miss today: "0,40-" gives 0.40 whereas "-1 000" keeps its minus. I only record that behaviour, since changing it is not a matter for a test. CardCsvTest and InvoiceTest both build their input through ReceiptTest.line, so that method has to keep its name and signature. All the new helpers are private and no import is needed, which keeps the effect on the rest of the test code at nothing.

@@ -37,16 +37,21 @@
                 line("25,00 24,00 96,00 120,00", 40, 380, 24),
                 line("Datum 2026-05-16 Tid 14:32", 40, 420, 24));
         Receipt.Result r = Receipt.parse(lines, "2026-05-20");
-        assertEquals("Café Solrosen AB", r.get("store"));
-        assertEquals("2026-05-16", r.get("date"));
-        assertEquals("14:32", r.get("time"));
-        assertEquals("120.00", r.get("total"));
-        assertEquals("24.00", r.get("vat"));
+        // Compared together, so that a misread field is shown beside the ones that came out right.
+        assertEquals(Arrays.asList("store=Café Solrosen AB", "date=2026-05-16", "time=14:32", "total=120.00", "vat=24.00"),
+                fields(r, "store", "date", "time", "total", "vat"));
         assertEquals("strong", r.vatCheck);
         assertTrue(r.allRequiredOk());
         // raw_text keeps each row's original pieces joined by a tab, with the misread O left in
         // place.
         assertTrue(r.get("raw_text").contains("Bröd\t34,5O"));
+    }
+
+    /** The named fields of a result as key=value, in the order asked for. */
+    private static List<String> fields(Receipt.Result r, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) out.add(key + "=" + r.get(key));
+        return out;
     }
 
     private static List<String> isos(String text, String ref, boolean loose) {
@@ -68,42 +73,85 @@
         // Only the first date survives: the 1990 date is dropped, and 31.02 is not a real date.
         assertEquals(Arrays.asList("2026-05-16"), isos("2026-05-16 16.05.1990 31.02.2026", "2026-05-20", false));
         assertEquals(Arrays.asList(), isos("Giltig till 2027-01-31", "2026-05-20", true));
+    }
+
+    @Test
+    public void typedDatesAreNormalized() {
+        // 16/5 has no year, so the reference date supplies it; a date without its day is refused.
         assertEquals("2026-05-16", ReceiptText.normalizeDateInput("16/5", "2026-01-02"));
         assertEquals("2026-05-16", ReceiptText.normalizeDateInput("20260516", "2026-01-02"));
         assertNull(ReceiptText.normalizeDateInput("2026-05", "2026-01-02"));
+    }
+
+    @Test
+    public void calendarCrossesMonthsAndYears() {
         assertEquals(0, ReceiptText.dayNumber(1970, 1, 1));
+        // 30 years with 7 leap days are 10957 days; January and a leap February add 60.
+        assertEquals(11017, ReceiptText.dayNumber(2000, 3, 1));
+        // 2025 has no 29 February.
+        assertEquals("2025-03-01", Invoice.addDays("2025-02-28", 1));
         // 2024 is a leap year, so two days after 28 February is 1 March, and 30 days after 31
         // December crosses into the next year.
         assertEquals("2024-03-01", Invoice.addDays("2024-02-28", 2));
         assertEquals("2025-01-30", Invoice.addDays("2024-12-31", 30));
     }
 
+    /** Every time found in the text, as hh:mm. */
+    private static List<String> times(String text, boolean loose) {
+        List<String> out = new ArrayList<>();
+        ReceiptText.findTimes(text, loose).forEach(h -> out.add(h.hhmm));
+        return out;
+    }
+
     @Test
     public void timesKeepToTheirRules() {
-        assertEquals("14:32", ReceiptText.findTimes("Tid 14:32:05", false).get(0).hhmm);
+        // The seconds are left out and give no hit of their own.
+        assertEquals(Arrays.asList("14:32"), times("Tid 14:32:05", false));
         // Without loose a dotted 14.32 is not taken as a time, while with loose "kl 9.05" is;
         // 25:10 has no valid hour.
-        assertTrue(ReceiptText.findTimes("Kaffe 14.32", false).isEmpty());
-        assertEquals("09:05", ReceiptText.findTimes("kl 9.05", true).get(0).hhmm);
-        assertTrue(ReceiptText.findTimes("16.05.2026 25:10", true).isEmpty());
+        assertEquals(Arrays.asList(), times("Kaffe 14.32", false));
+        assertEquals(Arrays.asList("09:05"), times("kl 9.05", true));
+        assertEquals(Arrays.asList(), times("16.05.2026 25:10", true));
+    }
+
+    @Test
+    public void typedTimesAreNormalized() {
+        assertEquals("23:59", ReceiptText.normalizeTimeInput("23:59"));
         assertEquals("09:32", ReceiptText.normalizeTimeInput("932"));
         assertNull(ReceiptText.normalizeTimeInput("24:10"));
     }
 
+    /** Every amount found in the text, in cents: "-" marks a negative, "%" a percent, "bare" no decimals. */
+    private static List<String> amts(String text, boolean loose) {
+        List<String> out = new ArrayList<>();
+        // For a percent the decimals are not marked either way.
+        for (ReceiptText.Amt a : ReceiptText.amounts(text, loose))
+            out.add((a.neg ? "-" : "") + a.cents + (a.pct ? "%" : a.dec ? "" : " bare"));
+        return out;
+    }
+
     @Test
     public void amountsKeepToTheirRules() {
-        List<ReceiptText.Amt> a = ReceiptText.amounts("Summa 1 234,50 rabatt -3,00 moms 12,5 % vikt 0,535 kg 2 st", false);
         // Strict mode keeps 1 234,50 as 123450 cents with decimals, -3,00 as a negative 300, and
         // 12,5 % as a percent of 1250; the weight and the bare 2 are left out.
-        assertEquals(3, a.size());
-        assertEquals(123450, a.get(0).cents);
-        assertTrue(a.get(0).dec && !a.get(0).neg);
-        assertTrue(a.get(1).neg && a.get(1).cents == 300);
-        assertTrue(a.get(2).pct && a.get(2).cents == 1250);
-        assertEquals(4, ReceiptText.amounts("Summa 1 234,50 rabatt -3,00 moms 12,5 % 2 st", true).size());
+        assertEquals(Arrays.asList("123450", "-300", "1250%"),
+                amts("Summa 1 234,50 rabatt -3,00 moms 12,5 % vikt 0,535 kg 2 st", false));
+        // Loose mode takes the bare 2 as well, as 200 cents.
+        assertEquals(Arrays.asList("123450", "-300", "1250%", "200 bare"),
+                amts("Summa 1 234,50 rabatt -3,00 moms 12,5 % 2 st", true));
+    }
+
+    @Test
+    public void amountsAndRatesAreFormatted() {
         assertEquals("-3.00", ReceiptText.fmt(-300));
+        assertEquals("0.05", ReceiptText.fmt(5));
         assertEquals("12.5", ReceiptText.rateText(12.5));
         assertEquals("25", ReceiptText.rateText(25));
+    }
+
+    @Test
+    public void typedAmountsAreNormalized() {
+        // A leading minus is kept, while one written after the amount is not.
         // A dot as thousands mark and a single decimal digit are handled, so "1.234,5" gives
         // 1234.50; a trailing unit as in "12 kr" gives null.
         assertEquals("1234.50", ReceiptText.normalizeAmountInput("1.234,5"));
@@ -112,23 +160,43 @@
         assertNull(ReceiptText.normalizeAmountInput("12 kr"));
     }
 
-    @Test
-    public void rowsJoinLinesAndMatchKeywords() {
-        List<ReceiptText.Row> rows = ReceiptText.rows(Arrays.asList(
+    /** A misread total with its amount to the right, and below it a line with a letter missing. */
+    private static List<ReceiptText.Row> totalRows() {
+        return ReceiptText.rows(Arrays.asList(
                 line("T0TALT", 40, 300, 30), line("1O5,5O", 480, 305, 30), line("Att betla", 40, 360, 30)));
+    }
+
+    @Test
+    public void rowsJoinLines() {
+        List<ReceiptText.Row> rows = totalRows();
         assertEquals(2, rows.size());
         ReceiptText.Row r = rows.get(0);
         // In text the amount's letter O's are read as zeros, while original() keeps them and the
         // tab between the pieces.
         assertEquals("T0TALT 105,50", r.text);
         assertEquals("T0TALT\t1O5,5O", r.original());
+        assertEquals("Att betla", rows.get(1).original());
         assertTrue(r.toks.get(1).wideGap);
+        assertEquals(1, r.amounts().size());
         assertEquals(10550, r.amounts().get(0).cents);
+    }
+
+    @Test
+    public void rowsMatchMisspeltKeywords() {
+        List<ReceiptText.Row> rows = totalRows();
         // find matches the misspelt T0TALT against TOTAL and returns {0, 1}; the next line matches
         // "Att betla", which has a letter missing.
-        assertArrayEquals(new int[]{0, 1}, r.find(ReceiptTables.compile(new String[]{"TOTAL"})));
+        assertArrayEquals(new int[]{0, 1}, rows.get(0).find(ReceiptTables.compile(new String[]{"TOTAL"})));
         assertTrue(rows.get(1).has(ReceiptTables.compile(new String[]{"ATT BETALA"})));
+        assertFalse(rows.get(1).has(ReceiptTables.compile(new String[]{"TOTAL"})));
+    }
+
+    @Test
+    public void shortKeywordsMustMatchExactly() {
+        // One changed letter is already too much for a word as short as MOMS.
+        assertTrue(ReceiptText.keyMatch("MOMS", "MOMS"));
         assertFalse(ReceiptText.keyMatch("MOMS", "MOMT"));
+        assertEquals(1, ReceiptText.lev("MOMS", "MOMT"));
         assertEquals(3, ReceiptText.lev("kitten", "sitting"));
     }
 }
